The interval strings here name the available statistics intervals, but nothing says which one suits a given time window or where its boundaries fall. Any caller has to hard-code that choice, parse the strings and do its own rounding. From a window's start, the current time and the daily interval in force, we want to get the finest interval that reaches back far enough. We also want an interval's length in milliseconds, a window widened to whole intervals in UTC, and the number of intervals it covers. Unusable intervals and reversed windows should be refused. Existing constants and helpers must behave as before.

The class carries a family of interval strings: `LATEST` is "0", `REAL_TIME` is "20", the daily ones include "300", "180" and "60", and then come `WEEKLY_INTERVAL` at "1800", `MONTHLY_INTERVAL` at "7200" and `YEARLY_INTERVAL` at "86400". The values are evidently seconds, yet no comment beside them says so. The names hint at how far back each one is good for, but that knowledge lives only in the names. Code that holds a start time and wants a matching interval gets no help from the constants.

That gap has a cost wherever a window is turned into a query. The caller has to decide that three days back means weekly, call `Long.parseLong` on "1800", remember to multiply by 1000, and round the ends somehow. Each step is small, but two callers can easily disagree on the cut-off or the rounding, and then two charts over the same period show different points. The strings are defined here, so the rules about them belong here too.

I want four answers from the class: which interval to use for a start time, how long an interval is, where the enclosing boundaries lie, and how many intervals a window covers. For the first, `getIntervalForStart` takes the start, the current time and the daily interval. Passing the current time in, rather than reading the clock inside, keeps the helper stateless and lets a test fix every boundary exactly.

The daily interval has to be an argument because there are several daily constants and nothing in the class says which one applies. It is probably a server setting, so guessing "300" would be wrong for an installation that uses "60". I accept only the four daily constants and throw `IllegalArgumentException` for anything else, because a silent pass-through would let "1800" come back labelled as the daily choice.

The spans are one day, seven days and thirty days, and anything older falls to `YEARLY_INTERVAL`. Thirty days for a month is my reading of the name, and it still has to be checked against how long the server really keeps those samples. I build the spans with `TimeUnit.DAYS.toMillis`, because 30 * 24 * 60 * 60 * 1000 in int arithmetic is 2,592,000,000, which is past the int maximum and would wrap to a negative number. A negative monthly span would push the cut-off into the future and send nearly every older window to the yearly interval.

I compare the start with `nowMsec` minus the span instead of computing an age. For ordinary times the two are equivalent, but subtracting a start of `Long.MIN_VALUE`, which a caller might use for "from the beginning", overflows to a negative age and would select the daily interval. With the comparison written my way it selects the yearly one. A start exactly one span back still counts as inside that span, and a start in the future gets the daily interval, since it needs no history at all.

For lengths, `getIntervalMsec` parses the string and converts it. `LATEST` is the awkward member: zero is not a length, and dividing by it later would surface as an `ArithmeticException` far from the mistake. So I refuse zero and negatives by name, and a string that is not a number already fails with `NumberFormatException`, which is itself an `IllegalArgumentException`. I do not restrict this helper to the listed constants; a positive number of seconds has a clear length whatever its source. A short comment above `LATEST` records the unit and the exception.

Boundaries are counted from the epoch. For every interval here that gives clean UTC marks, and for "86400" it gives midnight UTC, which agrees with `toCalendar`, whose zone is a fixed zero offset. I return the result through `toCalendar` so the aligned times carry the same calendar settings as every other time this class hands out. An alternative is to clear calendar fields by hand, but that needs a separate rule for minutes, hours and days, whereas one modulus covers all of them. Whether the server stamps samples on these same marks is probable and worth confirming.

Take a current time of 1,700,000,000,000 and a start three days earlier, 1,699,740,800,000, with "300" as the daily interval. Today the class offers only the raw strings and no choice between them. With the new helpers the start is older than the one-day cut-off and newer than the seven-day one, so the result is "1800". Its length is 1,800,000 ms. The start rounds down to 1,699,740,000,000 and the end rounds up to 1,700,001,000,000. That widened window is 261,000,000 ms long, which is 145 intervals, while dividing the raw window would give 144 and miss a partly covered one.

Times before 1970 deserve a look, since the argument is a plain long. For a time of -1 and "300", the `%` operator yields -1, and subtracting it lands on 0, which is later than the time asked about. `Math.floorMod` yields 299,999, so the start becomes -300,000, which is the interval that really contains it. Rounding up uses `floorMod` of the negated time, which gives zero on an exact boundary, so an aligned end stays where it is instead of gaining an extra interval.

An empty window also needs a defined answer. If start and end are equal and lie on a boundary, the count is zero; if they lie inside an interval, it is one, because that interval is touched. A window whose end precedes its start is refused, since a zero or negative count would only hide a swapped pair of arguments. Nothing existing changes: the constants keep their values, and the session store, which calls `getUPN` with its token, is untouched.

Tests should pin both sides of each span: exactly one day back gives the daily string and one millisecond more gives "1800", and likewise at seven and thirty days. They should cover a future start, a non-daily third argument, `LATEST` passed as a length, the example above with its 145 intervals, the time of -1, and an end already on a boundary. The class comments need a sentence on units and on the new duty, because they currently describe neither.

@@ -2,7 +2,8 @@
  * Holds shared constants for metric names, session cache limits and timeouts, and interval
  * strings. It also has stateless static helpers that build a user principal name from a SAML
  * token, turn epoch milliseconds into a UTC calendar and back into a Date, and cut an entity id
- * down to its first part.
+ * down to its first part. For the interval strings, it picks the one that suits a time window and
+ * widens a window to whole intervals.
  */
 package com.vmware.vcenter.stats.utils;
 
@@ -13,12 +14,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Top-N Utility.
+ *
+ * Times passed as long are epoch milliseconds. Interval arguments are interval strings like the
+ * ones defined here, which hold a length in seconds.
  *
  *
  */
@@ -43,6 +48,8 @@
 
     static public final int    sessionMaxCount = 1000; //max number of sessions allowed in the cache at a time
     static public final int    sessionUPNMaxCount = 150; //max number of sessions allowed in the cache per upn at a time
+    // Interval strings hold a length in seconds. LATEST is the exception: it is zero, so it has no
+    // length and cannot be used to align a window.
     static public final String LATEST              = "0";
     static public final String REAL_TIME           = "20";
     static public final String DAILY_INTERVAL_300  = "300";
@@ -52,6 +59,12 @@
     static public final String WEEKLY_INTERVAL     = "1800";
     static public final String MONTHLY_INTERVAL    = "7200";
     static public final String YEARLY_INTERVAL     = "86400";
+
+    // How far back the samples of each interval are taken to reach. Whatever is older than the
+    // monthly span is left to YEARLY_INTERVAL, the coarsest one.
+    private static final long DAILY_SPAN_MSEC      = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEKLY_SPAN_MSEC     = TimeUnit.DAYS.toMillis(7);
+    private static final long MONTHLY_SPAN_MSEC    = TimeUnit.DAYS.toMillis(30);
 
     private static final String DOMAIN_SEPERATOR = "@";
 
@@ -75,6 +88,29 @@
             upn = "";
         }
         return upn;
+    }
+
+    /**
+     * Picks the finest interval whose samples still reach back to startMsec. There are several daily
+     * intervals, so the caller passes the one in force; it must be a DAILY_INTERVAL constant.
+     */
+    public static String getIntervalForStart(long startMsec, long nowMsec, String dailyInterval) {
+        if (!isDailyInterval(dailyInterval)) {
+            throw new IllegalArgumentException("Not a daily interval: " + dailyInterval);
+        }
+        // A start exactly one span back still belongs to that span; a start in the future is daily.
+        if (startMsec >= nowMsec - DAILY_SPAN_MSEC) {
+            return dailyInterval;
+        }
+        if (startMsec >= nowMsec - WEEKLY_SPAN_MSEC) {
+            return WEEKLY_INTERVAL;
+        }
+        return startMsec >= nowMsec - MONTHLY_SPAN_MSEC ? MONTHLY_INTERVAL : YEARLY_INTERVAL;
+    }
+
+    private static boolean isDailyInterval(String interval) {
+        return DAILY_INTERVAL_300.equals(interval) || DAILY_INTERVAL_180.equals(interval)
+                || DAILY_INTERVAL_120.equals(interval) || DAILY_INTERVAL_60.equals(interval);
     }
 
     public static Calendar toCalendar(long time)
@@ -105,6 +141,39 @@
         return dateObj;
     }
 
+    /**
+     * Returns the length of an interval string in milliseconds. LATEST has no length and is refused,
+     * as is anything else that is not a positive number.
+     */
+    public static long getIntervalMsec(String interval) {
+        long seconds = Long.parseLong(interval);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Interval has no length: " + interval);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Start of the interval that contains the time; intervals are counted from the epoch in UTC. */
+    public static Calendar toIntervalStart(long time, String interval) {
+        // Unlike %, floorMod also rounds down for times before 1970.
+        return toCalendar(time - Math.floorMod(time, getIntervalMsec(interval)));
+    }
+
+    /** First interval boundary at or after the time; a time on a boundary stays as it is. */
+    public static Calendar toIntervalEnd(long time, String interval) {
+        return toCalendar(time + Math.floorMod(-time, getIntervalMsec(interval)));
+    }
+
+    /** Number of intervals a window covers, counting those it covers only in part. */
+    public static long getIntervalCount(long startMsec, long endMsec, String interval) {
+        if (endMsec < startMsec) {
+            throw new IllegalArgumentException("Window ends before it starts");
+        }
+        long covered = toIntervalEnd(endMsec, interval).getTimeInMillis()
+                - toIntervalStart(startMsec, interval).getTimeInMillis();
+        return covered / getIntervalMsec(interval);
+    }
+
     public static String getEffectiveId(String entityId) {
         if (entityId != null) {
             // Keeps the text before the first colon, or the whole id if there is none; "vm-12:abc"
